The profile menu simply mirrors whatever the screen state holds. If the state repeats a kind of entry, the user sees the same row several times, and the exit row can land in the middle of the menu. Show each row at most once and group related rows. The order should be: personal data, liked cards and business card; then fines and QR scan; then additional settings; and exit always last. Inside a group, keep the order the state gives. The status block stays at the top, and what each row opens must not change.

The menu is assembled in buildItems. It puts ProfileEmptyItem first and then appends `screenState.states.map { it.toProfileMenuItem() }`. That is a one-to-one translation, so the number of rows and their order come entirely from the states collection. The comment at the top of toProfileMenuItem even says that repeated entries in states give repeated rows.

Two awkward results follow from that. A state that holds the same ScreenState subtype twice produces two identical rows, which gives the user nothing extra. An Empty entry, which stands for the exit row, appears wherever states happens to hold it, possibly above the settings or between two account rows. Neither is a crash, but a menu with a stray exit row in the middle invites wrong taps.

I could push this back to whoever fills ProfileScreenState, probably the view model. I prefer to solve it here, because states only says which entries exist, while the decision that Empty means an exit row is made in this class. The knowledge that exit belongs at the bottom is a presentation matter too. UserProfileFragment constructs UserProfilePresentation with its view model and itself, and then reads items, so neither the constructor nor the type of items needs to change.

For the grouping I want a small enum, ProfileMenuSection, with ACCOUNT, SERVICES, SETTINGS and EXIT declared in display order. Enum constants compare by declaration order, so sorting by section needs no separate numeric priority. The enum can be private to the file, because nothing outside has a reason to refer to a section. Its KDoc has to say that the declaration order is the display order, since an innocent alphabetical reordering would otherwise rearrange the menu.

The alternative is a complete fixed order, one rank per subtype. That would discard the order of states altogether, and the code that fills states may choose that order on purpose. Sorting by section is gentler: Kotlin's sortedBy is stable, so two rows of the same section keep their relative order. Moving only the exit row to the end would be smaller still, but it would leave a settings row free to sit between two account rows, and the request is for related rows to stay together.

Removing repeats needs some care about what counts as a repeat. Plain distinct() relies on equals, and a subtype may well carry data, so two Error entries with different contents could both survive and still produce the same row. The row depends only on the subtype, hence distinctBy with `it::class` is the right key. It keeps the first entry of each class, and dropping the later ones loses nothing, because the entry's contents play no part in the row. Reading `::class` for this comparison does not need the full reflection library.

Take states containing Empty, Error and Error, in that order. Under the present lines the list has four items: ProfileEmptyItem, the exit row, the personal data row and the personal data row again. Under the new lines distinctBy leaves Empty and Error, and the sort moves Error, which is in ACCOUNT, ahead of Empty, which is in EXIT. The result is three items: ProfileEmptyItem, personal data and exit.

A second input shows the stable part. With Refreshing, Content, Loading and Initial, the present lines give the QR scan, liked cards, fines and business card rows in exactly that order after the status item. The new lines give liked cards, business card, QR scan and fines. Content still precedes Initial and Refreshing still precedes Loading, as they do in states. An empty states collection gives only ProfileEmptyItem both before and after, since distinctBy and sortedBy have nothing to work on.

The section of each subtype goes into its own function, toMenuSection, next to toProfileMenuItem. I write it as an exhaustive when without an else branch, so a new ScreenState subtype has to be given a section before the class compiles again; a silent default could otherwise place it after the exit row. ProfileEmptyItem is added before the sorted rows and never takes part in the sort, so it stays at position 0, where the adapter treats it as the status block. Sorting happens on ScreenState entries before they become rows, so each row is still built with its own tap lambda, and moving a row cannot attach the wrong action to it.

Several comments become false and have to follow the behaviour. The header says there is one row per entry in the same order, the example in buildItems counts two entries as two rows without requiring them to differ, and toProfileMenuItem promises repeated rows. I also want a short KDoc on items, because that is the property a caller reads, and it is where the guarantee about uniqueness and the closing exit row is most useful.

Tests should observe items and pin down four things: ProfileEmptyItem is first for every input, including an empty states; repeated subtypes yield a single row, also when the entries are not equal to each other; the exit row is last wherever Empty stands in states; and rows of one section keep the order of states. A case containing all seven subtypes in a shuffled order would cover the sections together, and it should expect eight items. Tapping a row after reordering is worth one check as well, so that the exit row still asks for the logout dialog. It still has to be checked that the adapter finds no other row by a fixed position, although the varying contents of states make that unlikely.

@@ -2,8 +2,10 @@
  * Turns the view model's ProfileScreenState stream into the menu list that UserProfileAdapter
  * shows. items is a LiveData mapped from viewModel.state, so each new state rebuilds the whole
  * list through buildItems. The list always opens with ProfileEmptyItem, followed by one untagged
- * menu row for each entry in screenState.states, in the same order. Each ScreenState subtype picks
- * a fixed title, icon and navigation call.
+ * menu row for each ScreenState subtype found in screenState.states, however often it is repeated
+ * there. Rows are grouped by ProfileMenuSection, with the exit row at the very end; inside a
+ * section they keep the order of states. Each ScreenState subtype picks a fixed title, icon,
+ * section and navigation call.
  */
 package ru.quasano.money.profile.presentation
 
@@ -17,6 +19,24 @@
 import ru.quasano.money.profile.domain.ProfileScreenState
 import ru.quasano.money.profile.domain.UserProfileViewModel
 
+/**
+ * Groups of related menu rows. The declaration order is the order in which the menu shows them,
+ * so EXIT has to stay last.
+ */
+private enum class ProfileMenuSection {
+    /** Rows about the user: personal data, liked cards and business card. */
+    ACCOUNT,
+
+    /** Rows that open a service: fines and QR scan. */
+    SERVICES,
+
+    /** The additional settings row. */
+    SETTINGS,
+
+    /** The exit row, kept apart so that it always closes the menu. */
+    EXIT
+}
+
 class UserProfilePresentation(
     viewModel: UserProfileViewModel,
     private val navigation: UserProfileNavigation
@@ -28,20 +48,31 @@
      */
     private val state: LiveData<List<ProfileMenuItem>> = viewModel.state.map { buildItems(it) }
 
+    /**
+     * The menu to show: the status item first, then each row at most once, section by section.
+     * When the exit row is present, it is always the last item.
+     */
     val items: LiveData<List<ProfileMenuItem>>
         get() = state
 
     private fun buildItems(screenState: ProfileScreenState): List<ProfileMenuItem> {
         val items = arrayListOf<ProfileMenuItem>()
         // The empty item always sits at position 0, where the adapter shows it as the status
-        // block; for example, a state with two entries in states gives a list of three.
+        // block; for example, a state with two different subtypes in states gives a list of three.
         items += ProfileEmptyItem
-        items += screenState.states.map { it.toProfileMenuItem() }
+        // Repeats are found by class, not by equality: a row depends only on the subtype, so two
+        // unequal entries of one subtype would still give the same row. sortedBy is stable, which
+        // keeps the order of states inside each section.
+        items += screenState.states
+            .distinctBy { it::class }
+            .sortedBy { it.toMenuSection() }
+            .map { it.toProfileMenuItem() }
         return items
     }
 
     private fun ScreenState.toProfileMenuItem(): ProfileMenuItemWithoutTag {
-        // Each subtype maps to exactly one row, so repeated entries in states give repeated rows.
+        // Each subtype maps to exactly one row; buildItems has already dropped repeated subtypes
+        // and put the rest in menu order.
         // Each lambda holds navigation and runs only when its row is tapped, never while the list
         // is built.
         return when (this) {
@@ -109,4 +140,24 @@
             }
         }
     }
+
+    private fun ScreenState.toMenuSection(): ProfileMenuSection {
+        // There is no else branch on purpose: a new subtype must be given a section here.
+        return when (this) {
+            // Personal data, liked cards and business card.
+            is ScreenState.Error,
+            is ScreenState.Content,
+            is ScreenState.Initial -> ProfileMenuSection.ACCOUNT
+
+            // Fines and QR scan.
+            is ScreenState.Loading,
+            is ScreenState.Refreshing -> ProfileMenuSection.SERVICES
+
+            // Additional settings.
+            is ScreenState.Offline -> ProfileMenuSection.SETTINGS
+
+            // Exit, which opens the logout dialog.
+            is ScreenState.Empty -> ProfileMenuSection.EXIT
+        }
+    }
 }
